Rotating the device in the middle of a quiz throws the round away. Because the fragment is retained, the cards, the position and the answers are all still held when the view is rebuilt, but a new round of five cards starts anyway, at card one. Rotating on the score screen does the same, and the host then asks for confirmation to leave a quiz the user has already finished. A configuration change should continue the same round on the same card, or show the same score again. Any other teardown should still start a new round as it does today.

Today onCreateView always calls initViews and then restartQuiz. The fragment calls setRetainInstance(true) in onCreate, so across a rotation the same instance survives with quizList, index and currentItem intact. Only the view hierarchy is rebuilt. restartQuiz ignores all of that. It reloads the rows, sets index to 0, draws a fresh list of five and loads card one. Keeping the instance therefore buys nothing for the round itself, and the class comment even states that each new view hierarchy starts a new round.

Before that, onDestroyView sets state to COMPLETE and blanks the page. That is right for a real teardown. On a rotation, though, it is immediately followed by restartQuiz setting IN_PROGRESS again.

Take a rotation while the third card is showing, with index 2. Under the present lines the user lands on progress_1 with a new set of cards. The quizQty counter has already gone up three times for the abandoned round and goes up once more for the new first card. Rotating on the score screen, say "3 out of 5", also starts a new round. The host reads IN_PROGRESS from getState and asks for confirmation on back, home or the action-bar home button.

The fix I want is for onDestroyView to decide whether the round should survive. Activity.isChangingConfigurations tells me exactly whether the view is going away only because the activity is being recreated. A tablet's remove transaction is not a configuration change, and neither is finishing the activity or an ordinary destruction, so all of those keep today's behaviour. I record that decision in a resumeRound flag, requiring quizList to be non-null as well. onCreateView then picks between a new resume path and restartQuiz, clearing the flag as it uses it.

onDestroyView still sets state to COMPLETE and still blanks the page. Between the two views the host must not ask for confirmation, and it probably reads the state only from user input anyway.

I considered saving the round through onSaveInstanceState instead. A retained instance already holds every field I need, though. After process death the host probably builds a fresh fragment and a new round is the sensible result there, so a bundle would add serialization of QuizItem for little gain. I also rejected leaving state as IN_PROGRESS through onDestroyView. The host reads that state, and a real teardown must stay COMPLETE.

Resuming needs loadQuestion split in two. loadQuestion does several things: it resets answerRecorded, bumps the quizQty counter in QuizParam, sets currentItem, and then builds the HTML, configures the WebView and installs the WebViewClient. Calling it on resume would count the same card twice in quizQty and forget that a full entry was already counted through showPopup. So loadQuestion keeps the bookkeeping and assigns currentItem, then hands over to a new showQuestion that holds the rendering part unchanged. The resume path calls showQuestion directly.

The score screen needs the same kind of split. The score runnable currently both checks achievements and sets up the completion view and the score text. I move the visibility changes and the "%d out of %d" text into a showScore method, leaving the text and correctCount unchanged. The runnable keeps the ordering: state, achievement check, blank page, then the screen.

A new roundScored flag is set in the runnable and cleared in restartQuiz. With it, resuming a finished round redraws the completion view without running checkQuizCompleted again, so no achievement dialog appears twice. The state stays COMPLETE, so the host no longer asks before leaving.

The trickier edge is a card that was already answered when the rotation happened. The fresh page shows the question unanswered, and its script would call verifyTest again. recordAnswer would then run a second time. For a row whose flag was not set, that adds another numTry and may flip the stored flag. For a set flag, it overwrites the in-memory result that correctCount reads. It would also fire onScoreChanged and perhaps checkCorrectAnswer again.

To prevent that, I add cardAnswered, which recordAnswer sets, and ignoreAnswers, which the resume path copies from cardAnswered. While ignoreAnswers holds, recordAnswer returns at once. loadQuestion clears both flags for every new card. As a result, normal play changes in nothing: the guard can only be active on a card that was reloaded after being answered.

One gap I accept is the link path. The WebViewClient keeps its own recorded flag per client, and showQuestion installs a new client, so a link on a reloaded card can count one more full-entry view. The showPopup path keeps answerRecorded and does not have this problem.

The index needs one more guard. The comment on it says that after next on the last card it equals quizList.size(). If the round was not scored yet, I clamp it to the last card so that neither quizList.get nor progressImages can go out of range. Resume then sets currentItem from the list, clears the completion view, shows the card frame, sets state to IN_PROGRESS and shows the progress picture for the index.

initViews runs again on the new view, so the DAOs, the tracker and the dialog are recreated. That matters little, since they hold no round state. The WebView is new too, and setupWebView gives it a fresh bridge because onDestroyView cleared jsBridges.

With the new lines, the rotation on index 2 gives progress_3 and the same QuizItem rendered again, with quizQty unchanged and the host still asking before leaving. The rotation on the score screen gives the completion view with the same "3 out of 5" and state COMPLETE.

Two comments become false and need mending: the class comment and the one in onCreate both claim that each new view starts a new round. restartQuiz keeps its public signature and behaviour apart from clearing roundScored, so the host's confirmed restart still works. Whether the hosts re-add the retained fragment rather than creating a new one after rotation still has to be checked. DoasQuizMainActivity probably finds it by tag.

A test should rotate on the third card and assert that index, quizList identity and quizQty are unchanged. It should rotate after answering and assert that numTry does not grow on a second verifyTest. It should rotate on the score screen and assert that state is COMPLETE with the same text. Finally, it should remove the fragment on a tablet and re-add it, asserting that a new round starts at index 0.

@@ -4,7 +4,8 @@
  * calls the bridge registered as "Android", which posts each call to the main thread to record an
  * answer, step to the next card, show the score or ask to quit. Answers, full-entry views and
  * question counts are written back through the DAOs, and achievements earned along the way appear
- * in a dialog. The instance is retained, but each new view hierarchy starts a new round through
+ * in a dialog. The instance is retained; a view hierarchy rebuilt for a configuration change
+ * continues the current round, and any other new view hierarchy starts a new round through
  * onCreateView.
  */
 package com.torvibex.container.daos_quiz.ui;
@@ -94,6 +95,24 @@
 	 */
 	private List<QuizItem> quizItems;
 	private ViewGroup completionView;
+	/**
+	 * Set in onDestroyView when the view goes away only because the activity is being recreated
+	 * for a configuration change; the next onCreateView then continues the round.
+	 */
+	private boolean resumeRound;
+	/**
+	 * Whether score has run for the current round, so a continued round shows its result again.
+	 */
+	private boolean roundScored;
+	/**
+	 * Set once the shown card's answer is recorded; cleared for every loaded card.
+	 */
+	private boolean cardAnswered;
+	/**
+	 * Set for a card shown again after recreation whose answer was already recorded, so the
+	 * fresh page cannot record a second one.
+	 */
+	private boolean ignoreAnswers;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
 	private void setupWebView(WebView webView) {
@@ -112,7 +131,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.doas_quiz_fragment, null);
 		initViews();
-		restartQuiz();
+		// A round kept over a configuration change continues; otherwise a new round starts.
+		if (resumeRound) {
+			resumeRound = false;
+			resumeQuiz();
+		} else {
+			restartQuiz();
+		}
 		return rootView;
 	}
 
@@ -211,9 +236,43 @@
 		}
 		// From here on, the host's back handling asks before leaving.
 		state = State.IN_PROGRESS;
+		roundScored = false;
 		completionView.setVisibility(View.GONE);
 		cardFrame.setVisibility(View.VISIBLE);
 		loadQuestion(0);
+	}
+
+	/**
+	 * Continues the round this retained instance still holds on a new view hierarchy. A scored
+	 * round shows its result again; otherwise the card that was showing is rendered again without
+	 * counting it as another loaded card.
+	 */
+	private void resumeQuiz() {
+		webView.loadUrl("about:blank");
+		if (roundScored) {
+			state = State.COMPLETE;
+			showScore();
+			return;
+		}
+		// After next on the last card index equals quizList.size(); the last card is shown then.
+		index = Math.min(index, quizList.size() - 1);
+		currentItem = quizList.get(index);
+		ignoreAnswers = cardAnswered;
+		state = State.IN_PROGRESS;
+		completionView.setVisibility(View.GONE);
+		cardFrame.setVisibility(View.VISIBLE);
+		showProgressImage();
+		showQuestion();
+	}
+
+	private void showScore() {
+		completionView.setVisibility(View.VISIBLE);
+		cardFrame.setVisibility(View.GONE);
+		progressImage.setVisibility(View.GONE);
+		// correctCount counts every round item whose answered flag is set, including
+		// flags kept from earlier rounds; for example, three set flags in five items
+		// shows "3 out of 5".
+		scoreText.setText(String.format("%d out of %d", correctCount(), quizList.size()));
 	}
 
 	private void showProgressImage() {
@@ -241,7 +300,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across activity recreation; only onCreateView runs again, and it
-		// starts a new round.
+		// continues the round that was in progress or shows its score again.
 		setRetainInstance(true);
 	}
 
@@ -311,16 +370,11 @@
 					// Set first, so the host stops asking for confirmation even while the
 					// achievement dialog is showing.
 					state = State.COMPLETE;
+					roundScored = true;
 					List<AchievementItem> achievements = achievementChecker.checkQuizCompleted(quizList);
 					showAchievements(achievements);
 					webView.loadUrl("about:blank");
-					completionView.setVisibility(View.VISIBLE);
-					cardFrame.setVisibility(View.GONE);
-					progressImage.setVisibility(View.GONE);
-					// correctCount counts every round item whose answered flag is set, including
-					// flags kept from earlier rounds; for example, three set flags in five items
-					// shows "3 out of 5".
-					scoreText.setText(String.format("%d out of %d", correctCount(), quizList.size()));
+					showScore();
 				}
 			});
 		}
@@ -356,6 +410,11 @@
 	}
 
 	private void recordAnswer(boolean wasCorrect) {
+		// A card shown again after recreation keeps the answer it already had.
+		if (ignoreAnswers) {
+			return;
+		}
+		cardAnswered = true;
 		// The show time is updated on every answer; restartQuiz reads it to pass over rows shown
 		// within the last hour or day.
 		currentItem.setLastTimeShow(System.currentTimeMillis());
@@ -405,7 +464,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After onDestroyView(), the quiz counts as COMPLETE and the page is blanked, so the host no longer
+		// A view destroyed only because the activity is recreated for a configuration change keeps
+		// the round for the next onCreateView; any other teardown lets it start a new one.
+		resumeRound = quizList != null && getActivity() != null && getActivity().isChangingConfigurations();
+		// Until then, the quiz counts as COMPLETE and the page is blanked, so the host no longer
 		// asks before leaving.
 		state = State.COMPLETE;
 		webView.loadUrl("about:blank");
@@ -427,6 +489,8 @@
 
 	private void loadQuestion(int index) {
 		answerRecorded = false;
+		cardAnswered = false;
+		ignoreAnswers = false;
 		QuizParam param = paramDao.findFirst();
 		// The counter goes up once per loaded card, so a five-card round adds five.
 		param.setQuizQty(param.getQuizQty() + 1);
@@ -436,6 +500,14 @@
 			e.printStackTrace();
 		}
 		currentItem = quizList.get(index);
+		showQuestion();
+	}
+
+	/**
+	 * Renders currentItem in the WebView; loadQuestion calls it for a new card and resumeQuiz for
+	 * the card that was showing when the view went away.
+	 */
+	private void showQuestion() {
 		// Collects the HTML the dictionary engine produces while it is set as the engine's data
 		// callback.
 		BaseBlockHandler wrapper = new BaseBlockHandler(LaunchApplication.getInstance(), dictionary);
